When saving a delay setting fails, the view always receives error code 0, because the error code the exception carries is read and then thrown away. The view should get the device's actual error code so it can show a meaningful failure message.

All three setters end their failure handling with `view.onSaveFailed(errorCode)`. The `errorCode` field is set to 0 in the constructor and never assigned again. In the two Rx handlers, `setSubSystemDelay` and `setDelayTime`, `onError` checks whether the throwable is an `AlarmHostException` or a `VideoGoNetSDKException` and calls `getErrorCode()` on it, but it drops the result. `applyDelayTime` does the same with `baseException.getErrorCode()`. So every failure reaches the view as 0, no matter what the device or SDK reported. The field's own doc comment states this outright: "no code in this class assigns it afterwards".

The type checks show the intent was to forward the code, so the fix is to assign what `getErrorCode()` returns. `getErrorCode()` probably returns an int, since the calls are placed where the int field would be filled. I keep the field rather than switching to locals. The class description says failures are reported through the `errorCode` field, and reusing it keeps the `onSaveFailed` calls unchanged.

Because the field is shared, a code stored by one failure would carry over into the next. Suppose a sub-system save fails with an `AlarmHostException` and a later save fails with some other `RuntimeException`. The view would get the stale code from the first failure instead of 0. To prevent that, the two Rx handlers reset `errorCode` to 0 before the `instanceof` checks. An unrecognised exception then still reports 0, exactly as it does today. `applyDelayTime` casts every error to `BaseException`, so it always has a code and just assigns it. The field comment is now wrong, so I rewrite it.

For example, if `setDelayTime` fails with an `AlarmHostException` whose code is 10, the view currently gets `onSaveFailed(0)` and will get `onSaveFailed(10)`. If the next failure is an `IllegalStateException`, the view gets 0 both now and after the fix. Tests should cover forwarding for each exception type in each setter, and the reset to 0 after an earlier coded failure.

@@ -39,8 +39,8 @@
     private IAlarmHostBiz alarmHostBiz = null;
 
     /**
-     * Passed to onSaveFailed by every failure path; the constructor sets it to 0 and no code in
-     * this class assigns it afterwards.
+     * Passed to onSaveFailed by every failure path; each failure handler sets it from the error
+     * code of the exception it receives, or to 0 when that exception carries no code.
      */
     int errorCode;
 
@@ -95,10 +95,11 @@
             @Override
             public final void onError(Throwable th) {
                 view.hideLoading();
+                errorCode = 0;
                 if (th instanceof AlarmHostException) {
-                    ((AlarmHostException) th).getErrorCode();
+                    errorCode = ((AlarmHostException) th).getErrorCode();
                 } else if (th instanceof VideoGoNetSDKException) {
-                    ((VideoGoNetSDKException) th).getErrorCode();
+                    errorCode = ((VideoGoNetSDKException) th).getErrorCode();
                 }
                 view.onSaveFailed(errorCode);
             }
@@ -143,10 +144,11 @@
             public final void onError(Throwable th) {
                 view.hideLoading();
 
+                errorCode = 0;
                 if (th instanceof AlarmHostException) {
-                    ((AlarmHostException) th).getErrorCode();
+                    errorCode = ((AlarmHostException) th).getErrorCode();
                 } else if (th instanceof VideoGoNetSDKException) {
-                    ((VideoGoNetSDKException) th).getErrorCode();
+                    errorCode = ((VideoGoNetSDKException) th).getErrorCode();
                 }
 
                 view.onSaveFailed(errorCode);
@@ -177,7 +179,7 @@
                 view.hideLoading();
                 // view is checked for null only after dismissWaitingDialog has already used it above.
                 if (view != null) {
-                    baseException.getErrorCode();
+                    errorCode = baseException.getErrorCode();
                     view.onSaveFailed(errorCode);
                 }
             }
